When the device has two or more ringtones with the same title, the ringtone lists used by the settings screen show only one of them. The later row silently replaces the earlier one's URI, so the first ringtone cannot be picked at all. A system ringtone whose title matches the "default" label also overwrites the placeholder's value, which loses the default choice. Every ringtone the cursor returns should get its own entry. Repeated titles should be told apart by a visible number, and the default placeholder and the existing order should stay as they are.

Right now getRingtones fills a LinkedHashMap with title as key and a URI string as value. The value is built from URI_COLUMN_INDEX, a slash and ID_COLUMN_INDEX. The first entry is a placeholder for the default sound, keyed by the localized pref_default_phone_ringtone or pref_default_msg_sound label. Its value is "default_call_ringtone" or "default_msg_ringtone". After that, each cursor row is put under its title. The comment in the method already admits the problem: a repeated title overwrites the earlier URI but keeps its original position. The map is the only source for the settings lists, since the phone and notification maps are fetched that way. So the overwritten ringtone simply disappears from the choices.

This is more than cosmetic. Media scanners and ringtone packs often ship several files with the same title, and a user-installed sound can share a name with a built-in one. There is also a sharper case. If a cursor row's title equals the placeholder label, put replaces "default_msg_ringtone" with a real URI. After that, choosing the entry labelled as the default stores a concrete ringtone. isPreferredRingtoneDefault then reports false, because the value no longer starts with "default_".

I want every cursor row to keep its own entry, with the title made unique at insertion time. A small private helper checks whether the map already holds the title. If it does, the helper tries "title (2)", "title (3)" and so on until it finds a free key. The loop then puts the URI under whatever the helper returns. The first occurrence keeps its plain title, so the common case with no duplicates gives exactly the map it gives today, in the same order. The placeholder is inserted before the loop, so it is already a key when rows are checked. A row that collides with the default label therefore becomes "label (2)" and leaves the placeholder value untouched.

Another option the code hints at is keying the map by URI instead of title, since the URI is unique. But callers use the keys as display titles and the values as what gets stored. Swapping them would break SettingsTaskFragment and would change what ends up in preferences. A second option is to skip duplicates and keep the first. That still hides ringtones, and the user may want the later one. A third option is to append the ID instead of a counter. That would make labels like "Chime (37)", which is noise to a user. A running counter reads naturally and needs nothing beyond the map itself.

Nothing stored changes shape. The preference value is still the map's value, the same URI-plus-ID string or the "default_" placeholder. So getPreferredRingtoneUri and isPreferredRingtoneDefault need no change, and existing saved choices still resolve. Only the keys shown to the user can differ, and only when titles repeat.

Here is an example for the notification type. Take two rows titled "Chime", the first ending in "/5" and the second in "/9". Today the map is the placeholder label mapped to "default_msg_ringtone", then "Chime" mapped to the "/9" string. The "/5" ringtone cannot be chosen. With the helper, "Chime" maps to the "/5" string and "Chime (2)" maps to the "/9" string. Now take a row whose title equals the pref_default_msg_sound label. Today the placeholder's value becomes that row's URI. With the helper, the placeholder keeps "default_msg_ringtone" and the row appears as "label (2)".

There are a few edge cases. A suffixed name might itself exist as a real title, for example a genuine "Chime (2)" ringtone. The helper keeps counting until the key is free, so a later plain "Chime (2)" row would become "Chime (2) (2)". That is odd but lossless. A null title from the cursor stays null on its first use, as today. A second null becomes "null (2)" through string concatenation, which is acceptable for such a broken row. Three or more duplicates get 2, 3, 4 in cursor order.

I also have to update the comments. The class header and the getRingtones javadoc should mention the suffixing, and the in-method comment about overwriting becomes false and must be replaced. A test should pin down four things: a list without duplicates is unchanged, two equal titles give the plain title and "(2)" with their respective URIs in cursor order, a title equal to the default label leaves the placeholder value intact, and an existing "X (2)" title is not clobbered.

@@ -1,7 +1,8 @@
 /*
  * Lists phone or notification ringtones as title-to-URI maps and turns the stored ringtone
  * preference into a URI to play. getRingtones reads RingtoneManager's cursor and puts a
- * placeholder entry first whose value starts with "default_". The two preference methods treat any
+ * placeholder entry first whose value starts with "default_". Cursor rows whose title is already
+ * taken get a numbered suffix, so every ringtone keeps its own entry. The two preference methods treat any
  * stored value with that prefix, or no value at all, as the system default. Both accept only
  * TYPE_NOTIFICATION or TYPE_RINGTONE and throw a RuntimeException for any other type.
  */
@@ -80,7 +81,8 @@
 	
 	/**
 	 * Returns the available ringtones of the given type, mapping each title to its URI.
-	 * The default ringtone entry comes first.
+	 * The default ringtone entry comes first. A title that is already taken, including the
+	 * default entry's label, is listed as "title (2)", "title (3)" and so on.
 	 */
     private static Map<String,String> getRingtones(Activity activity, int ringtoneType) {
 		// Used only for the debug timing message below.
@@ -89,8 +91,8 @@
         rm.setType(ringtoneType);
 		Cursor cursor = rm.getCursor();
 		// Insertion order is kept, so the placeholder stays first and the cursor rows follow in
-		// cursor order. A repeated title overwrites the earlier URI but keeps its original
-		// position.
+		// cursor order. A repeated title gets a numbered suffix instead of overwriting the
+		// earlier URI, so the placeholder and every cursor row keep their own entry.
 		Map<String,String> ringtones = new LinkedHashMap<String,String>();
 		// Default entry first
 		if (ringtoneType == RingtoneManager.TYPE_RINGTONE) {
@@ -99,12 +101,31 @@
 			ringtones.put(activity.getString(R.string.pref_default_msg_sound), "default_msg_ringtone");
 		}
 		while (cursor.moveToNext()) {
-			ringtones.put(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX), cursor.getString(RingtoneManager.URI_COLUMN_INDEX) + "/" + cursor.getString(RingtoneManager.ID_COLUMN_INDEX));
+			String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+			String uri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX) + "/" + cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
+			ringtones.put(uniqueTitle(ringtones, title), uri);
 		}
     	if (DalApplication.DEBUG) {
     		String debugMessage = "getRingtones() time: " + (System.currentTimeMillis() - t1);
     	}
 		return ringtones;
+    }
+    
+    /**
+     * Returns title unchanged when the map has no entry under it yet, otherwise the first of
+     * "title (2)", "title (3)", ... that is still free, so repeated titles keep their own URI.
+     */
+    private static String uniqueTitle(Map<String,String> ringtones, String title) {
+    	if (!ringtones.containsKey(title)) {
+    		return title;
+    	}
+    	int n = 2;
+    	String candidate = title + " (" + n + ")";
+    	while (ringtones.containsKey(candidate)) {
+    		n++;
+    		candidate = title + " (" + n + ")";
+    	}
+    	return candidate;
     }
     
     /**
